The bet value row can only be filled once, when the adapter is built. When a round's odds refresh, the host has to build a new adapter, and the player's picks are lost. There is also no way to clear the picks after a bet is placed, or to ask which values are picked. The row should accept a new list of values, optionally keeping the picks whose values still appear. It should also be able to clear every pick and report the picked positions and values. Tile sizing must stay right when the number of items changes.

Today the adapter takes its list of one-entry maps in the constructor. It wraps each map in an unselected MapSelect and stores the result in `selects`. The data is never touched again, except by taps, which flip one item's flag and rebind that row. The only other public members, besides the RecyclerView overrides and nested types, are the `context`, `maps`, `selects` and `clickListener` fields and `setOnBetValueClickListener`. A host that gets new odds for the same bet values has two poor choices. It can build a fresh adapter, which throws away every selection. Or it can reach into the public fields by hand. The second is fragile, because `getItemCount` reads `maps` while binding reads `selects` by the same position. If the two lengths drift apart, binding either indexes past the end of `selects` or leaves rows out.

I want to give the row a proper way to replace its values and to manage selections from outside. Replacing means rebuilding `selects` from the new list and assigning `maps` in the same step, so they cannot diverge, then calling `notifyDataSetChanged`. A full refresh is the honest notification here. The new list may have a different length and different odds texts, and I have no identity to diff on.

The more useful half is keeping the player's picks across a refresh. The natural identity of a tile is the value it shows, the integer rendered as text. That is also what the click listener already receives. So the replacement method takes a flag. When it is true, it collects the currently selected values first, and each new map whose shown value is among them starts selected. For example, the row holds values 1, 2, 3 and 4 with 2 and 4 picked, and the odds change. With the flag set, the new 2 and 4 come back selected while 1 and 3 stay clear. With the flag off, everything starts clear. That is the same state the constructor produces and what a host wants after a bet is placed and a new round opens.

Duplicate values need a rule. If the old row had 5, 5 and 10 with only the first 5 picked, the kept list is a single "5". I remove each kept value as it is matched, so only the first 5 in the new list becomes selected, not both. The count of picks carries over rather than multiplying.

To match values I need the shown value of a map, computed the same way binding computes it. The bind loop overwrites the tile once per entry, so the last entry in iteration order wins. I put that rule into a small static helper that walks the entries and keeps the last value as text, and returns null for an empty map. An empty map never matches anything and never appears among the selected values. I deliberately do not use the key here. The key is the odds text, which is exactly what changes on a refresh.

The constructor then shares the same building code: it calls the builder with no kept values. That keeps the one place that wraps maps in MapSelect. The old comment about `betValues` not being null moves into the builder along with the loop that iterates it. The constructor behaves exactly as before, because every map starts unselected when nothing is kept.

Besides replacement, the host needs `clearSelections`, `getSelectedPositions` and `getSelectedValues`. Clearing only touches items that are selected and calls `notifyItemChanged` for each. This matches how a tap rebinds a single row and avoids redrawing the whole strip. The getters return fresh lists, so callers cannot alter `selects` through them. None of these methods call the click listener. The listener stays a report of taps, which is what the fragment's lambda currently expects.

Replacing data exposes a sizing bug that cannot show up today. When there are fewer than five items, binding enlarges the tile and odds text. With four items the tile is 50 + (6 - 4) * 10 = 70dp and the odds text is 18 - 4 = 14sp. There is no else branch, though. If a row goes from four items to six, the recycled holders keep their 70dp width and 14sp text, because nothing resets them. With a fixed list this was harmless, since the count never changed. Once the list can change, it is wrong.

The fix is to remember the inflated sizes when the holder is created. The holder records the tile's width and height, the odds view's width and the odds text size in pixels. Binding restores these values whenever the count is five or more. I keep the text size in pixels and restore it with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. This avoids converting back to sp and rounding. The enlarged branch itself stays as it is.

The click lambda also depends on the data being fixed. It captures the `position` from its bind. After `notifyDataSetChanged` a tap can arrive before the row is rebound. If the list has just shrunk, that old position could index past the end of `selects`. I switch the lambda to read `getAdapterPosition()` from the holder at tap time. It ignores the tap when that returns `NO_POSITION` or lies outside `selects`. In steady state this is the same number the old lambda used, so taps behave as before. During the short window after a full refresh, a tap is simply dropped. The comment that describes the captured position would become false, so I rewrite it.

Callers stay compatible. The constructor signature, `setOnBetValueClickListener`, the listener interface and the public fields are unchanged. The fragment's `new BetFourAdapter(getContext(), numberMaps)` and its two-argument lambda compile and behave as today. `getItemCount` still reads `maps`, and the javadoc on `maps` now says the replacement method keeps both lists aligned. Anyone assigning the fields directly is still responsible for that. The file header gains a sentence on replacing values and managing picks.

A test should pin several things down. A fresh adapter reports no selected positions or values. After tapping positions 1 and 3 of [1, 2, 3, 4], `getSelectedValues` returns "2" and "4" and `getSelectedPositions` returns 1 and 3. Replacing with new odds and the flag on keeps exactly those selected, and replacing with the flag off clears them. The duplicate case [5, 5, 10] keeps only one 5 selected. `clearSelections` leaves nothing selected. Binding a six-item list after a four-item one restores the inflated tile width.

@@ -4,12 +4,15 @@
  * unselected MapSelect, and this selects list, not the maps, is what binding reads and what taps
  * toggle. A tap first tells BetValueClickListener the position and the shown value text, then
  * flips that item's selection and rebinds only that row. When there are fewer than five items,
- * each tile and its odds text are enlarged.
+ * each tile and its odds text are enlarged; otherwise the inflated sizes are restored. The host
+ * can replace the values later, optionally keeping the picks whose shown value still appears,
+ * and can clear or read the current picks.
  */
 package com.milavia.valvilix.games.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     public Context context;
     /**
      * Used only for the item count; it and selects must stay the same length, since binding
-     * indexes selects by the same position.
+     * indexes selects by the same position. setBetValues keeps the two aligned; anyone assigning
+     * these fields directly must do so too.
      */
     public List<Map<String, Integer>> maps;
     public List<MapSelect> selects;
@@ -43,14 +47,7 @@
     public BetFourAdapter(Context context, List<Map<String, Integer>> betValues) {
         this.context = context;
         this.maps = betValues;
-        this.selects = new ArrayList<>();
-        // betValues must not be null, since it is iterated here.
-        for (Map<String, Integer> map : betValues) {
-            MapSelect mapSelect = new MapSelect();
-            mapSelect.setMap(map);
-            mapSelect.setSelect(false);
-            this.selects.add(mapSelect);
-        }
+        this.selects = buildSelects(betValues, null);
     }
 
     @Override
@@ -88,13 +85,23 @@
             params.height = PlayerTimeUtils.dp2px(context, 50 + (6 - selects.size()) * 10);
             betValueViewHolder.oddsText.setTextSize(18 - selects.size());
             oddsParams.width = PlayerTimeUtils.dp2px(context, 50 + (6 - selects.size()) * 10);
+        } else {
+            // Restore the inflated sizes, since a recycled holder may still carry enlarged ones
+            // from a bind when the list was shorter.
+            params.width = betValueViewHolder.defaultValueWidth;
+            params.height = betValueViewHolder.defaultValueHeight;
+            betValueViewHolder.oddsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, betValueViewHolder.defaultOddsTextSize);
+            oddsParams.width = betValueViewHolder.defaultOddsWidth;
         }
         betValueViewHolder.valueText.setLayoutParams(params);
         betValueViewHolder.oddsText.setLayoutParams(oddsParams);
-        // The lambda keeps the position from this bind; notifyItemChanged in onItemClicked rebinds
-        // the row and sets a fresh listener.
+        // The position is read from the holder at tap time, since a replaced list may leave this
+        // bind's position stale until the row is rebound; taps in that window are ignored.
         betValueViewHolder.valueText.setOnClickListener(v -> {
-            onItemClicked(position, betValueViewHolder, v);
+            int current = betValueViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < selects.size()) {
+                onItemClicked(current, betValueViewHolder, v);
+            }
         });
     }
 
@@ -118,14 +125,104 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown bet values. When keepSelection is true, a new item starts selected if a
+     * previously selected item showed the same value, so a refresh of the odds keeps the user's
+     * picks; otherwise every item starts unselected. The listener is not told about these changes.
+     */
+    public void setBetValues(List<Map<String, Integer>> betValues, boolean keepSelection) {
+        List<String> keepValues = keepSelection ? getSelectedValues() : null;
+        this.maps = betValues;
+        this.selects = buildSelects(betValues, keepValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item, rebinding only the rows that were selected. The listener is not told.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < selects.size(); i++) {
+            if (selects.get(i).isSelect()) {
+                selects.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selects.size(); i++) {
+            if (selects.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the shown value text of every selected item, in position order; the same text the
+     * listener receives on a tap.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (MapSelect mapSelect : selects) {
+            if (mapSelect.isSelect()) {
+                String value = shownValue(mapSelect.getMap());
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Wraps every map in a MapSelect. A map whose shown value is in keepValues starts selected;
+     * each kept value is used up by the first matching map, so duplicates are not all selected.
+     */
+    private List<MapSelect> buildSelects(List<Map<String, Integer>> betValues, List<String> keepValues) {
+        List<MapSelect> result = new ArrayList<>();
+        List<String> remaining = keepValues == null ? new ArrayList<>() : new ArrayList<>(keepValues);
+        // betValues must not be null, since it is iterated here.
+        for (Map<String, Integer> map : betValues) {
+            MapSelect mapSelect = new MapSelect();
+            mapSelect.setMap(map);
+            String value = shownValue(map);
+            mapSelect.setSelect(value != null && remaining.remove(value));
+            result.add(mapSelect);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text the tile shows for the map: the value of its last entry in iteration
+     * order, as binding leaves it, or null for an empty map.
+     */
+    private static String shownValue(Map<String, Integer> map) {
+        String value = null;
+        for (Map.Entry<String, Integer> s : map.entrySet()) {
+            value = String.valueOf(s.getValue());
+        }
+        return value;
+    }
+
     public static class BetValueViewHolder extends RecyclerView.ViewHolder {
         public TextView valueText;
         public TextView oddsText;
+        // Sizes as inflated, restored when the list has five or more items.
+        public int defaultValueWidth;
+        public int defaultValueHeight;
+        public int defaultOddsWidth;
+        public float defaultOddsTextSize;
 
         public BetValueViewHolder(@NonNull View itemView) {
             super(itemView);
             valueText = itemView.findViewById(R.id.item_bet_value_tv_value);
             oddsText = itemView.findViewById(R.id.item_bet_value_tv_odds);
+            defaultValueWidth = valueText.getLayoutParams().width;
+            defaultValueHeight = valueText.getLayoutParams().height;
+            defaultOddsWidth = oddsText.getLayoutParams().width;
+            defaultOddsTextSize = oddsText.getTextSize();
         }
     }
 
